The key's only text form is the labelled toString output, which starts with the superclass text and cannot be turned back into a key. Provide a compact text form of all four parts that reads back into an equal key and rejects malformed text, so keys can travel as plain strings.

Today the only text a key gives is toString, which puts whatever super.toString() returns in front of labelled parts. For the parts 1, 2, 3 and 4 the tail is " AEPXMNR=1; AEPESNR=2; AEPEANR=3; AEPNR=4; ". That suits a log line, but the prefix belongs to the superclass and nothing turns the text back into a key. Code that holds a key as a string, say in a map or a request parameter, has to take the parts apart and rebuild them itself.

I leave toString alone, since something may already depend on its wording, and add a separate pair: toKeyString writes the four parts in key order, and the static parseKeyString reads them back. The same parts then give "1/2/3/4". The separator is a slash because all parts are signed numbers: with a hyphen, a key starting with -1 would be ambiguous, while "-1/2/3/4" splits cleanly.

Reading has to respect the part types. AEPEANR is an int and the other three are shorts, so "1/2/40000/4" is a valid key, but "40000/2/3/4" must fail instead of wrapping to a negative number. Short.parseShort does that with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch for bad text. I split with a limit of -1 so that trailing empty parts are kept: "1/2/3/4/" counts as five parts and is refused, and "1/2/3/" has four parts but fails on the empty last one. Null text ends in a NullPointerException, which the comment states.

Nothing existing changes for callers. AEBTRPFL_Base creates its key through the constructors and hands it out through a getter, and both keep working as they do. A test should pin the round trip for ordinary, negative and extreme values in each position, the exact text "1/2/3/4", and the rejection of three parts, five parts, an empty part, letters, and a short part of 32768.

@@ -50,6 +50,21 @@
 	}
 	
 	
+	/**
+	 * Reads the text written by toKeyString. Throws IllegalArgumentException if there are not
+	 * exactly four parts or a part does not fit its type; null ends in NullPointerException.
+	 */
+	public static PK_AEBTRPFL parseKeyString(String key) {
+		String[] parts = key.split("/", -1);
+		
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Schlüssel muss aus 4 Teilen bestehen: " + key);
+		}
+		
+		return new PK_AEBTRPFL(Short.parseShort(parts[0]), Short.parseShort(parts[1]), 
+				Integer.parseInt(parts[2]), Short.parseShort(parts[3]));
+	}
+	
 	/* ----		Setter/Getter for Members	---- */
 	
 		
@@ -194,6 +209,13 @@
  		// Lists the parts in key order after the superclass text.
  		return (super.toString() + " AEPXMNR=" + AEPXMNR + "; AEPESNR=" + AEPESNR + "; AEPEANR=" + AEPEANR + "; AEPNR=" + AEPNR + "; ");
  	}	
+	
+	/**
+	 * Compact text of the four parts in key order, for example 1/2/3/4; see parseKeyString.
+	 */
+	public String toKeyString() {
+		return AEPXMNR + "/" + AEPESNR + "/" + AEPEANR + "/" + AEPNR;
+	}
 	
 	/**
 	 * equals
